When the system recreates the loading screen, for example on rotation, the splash intro starts again from its first frame, even if it was nearly finished or already over. The abandoned intro also keeps running for the destroyed activity and still triggers the end-of-intro hand-off there.

A recreated loading screen should continue the intro from where the previous one stopped. If the intro had already finished, it should go straight to the finished picture and hand off at once. A destroyed screen must not trigger the hand-off. A first launch should look and take exactly as long as it does today.

The intro is built and started inside onCreate. A local AnimatorSet plays two stages in sequence, 650 ms for the logo and then 1000 ms for everything else, and LoadingAnimatorListener is attached to hear the end. Nothing in that block looks at savedInstanceState, so every creation of the activity plays the full 1650 ms. The sets are also plain locals, so once onCreate returns the activity has no handle on them.

These two facts cause two separate problems. A recreated activity has no idea how far its predecessor got, so it starts from zero. The predecessor cannot stop its own animation, so that animation runs to its end and calls a listener that holds the destroyed activity. What the listener then does belongs to its own class, but it takes the activity as a constructor argument, so it probably acts on it, and that is wrong once the activity is gone.

A concrete case makes the first problem clear. Suppose the device is rotated 900 ms into the intro. Today the new activity sets the shape and the sparkles to zero scale, puts the logo's value back at 1.2 and plays all 1650 ms again. If the rotation comes after the intro has ended, the user waits for the same 1650 ms a second time before the hand-off.

What I want to carry across recreation is one number, the position in the intro in milliseconds. Everything on screen follows from it, because each animator is a pure function of time. Saving view scales and rotations instead would need many more values, and it would not tell the animators where to resume. It would also go wrong for the logo shape, whose end value depends on the screen height.

The obvious tool would be to seek the existing AnimatorSet. However, AnimatorSet only gained setCurrentPlayTime in API 26, and I don't want to tie the splash to that level or keep a second path for older devices. ValueAnimator has had a settable currentPlayTime since API 11, and it notifies its update listeners when it is seeked before being started. That makes it the better base.

So I replace both sets with a single ValueAnimator that runs from 0 to 1650 over 1650 ms and acts as the clock. On each update it seeks the animators that belong to the current stage. The clock needs a LinearInterpolator, because a ValueAnimator eases in and out by default and that would distort both stages. The stage animators keep their own curves: AnticipateInterpolator for the first stage and DecelerateInterpolator for each animator of the second.

The boundary between the stages needs care because both drive the logo. Below 650 only the first-stage animator is seeked, and from 650 on only the second-stage animators are. The two therefore never compete for the logo within one frame. At exactly 650 the second stage is at time 0, where the logo's value is 0, and that is also where the first stage ends. The picture stays continuous there.

LoadingAnimators is the natural home for this. It already receives the logo, the shape and the display metrics, yet it keeps only the two sparkle views as properties. Building the intro there puts those parameters to use and lets onCreate simply say where to start. The constructor, both sparkle properties and the two companion functions keep their signatures, which matters because LoadingAnimatorListener takes a LoadingAnimators and calls createRotationAnimator on it.

With the same rotation at 900 ms, the saved value is about 900. The new activity seeks there before it starts, so the second stage stands at 250 of 1000 ms. The decelerate curve gives 1 - 0.75 × 0.75 = 0.4375 at that point. The logo's value is therefore about 0.44, the small sparkles are rotated by about 26° and the big ones stand at about 154°, with roughly 750 ms left to play. The views are posed inside onCreate, right after the lines that zero the scales, so no zero-scale frame is drawn in between.

If the intro has already finished, the saved value is 1650. Seeking there puts every second-stage animator at its end value, with the sparkles at 60° and 120°, where the end listener's rotations take over. Starting a ValueAnimator at its full length does not end it synchronously; the end arrives on a later frame. This matters because the end listener relies on onCreate having completed, and the observers are registered after the intro starts.

Because only time is stored, each new activity computes the shape's end value from its own metrics. At 480 dpi, a portrait height of 1920 px gives 8 and a landscape height of 1080 px gives 4.5, and a resumed intro heads for whichever value fits the new orientation. When there is no saved state, or the state lacks the key, the position is 0 and the intro plays in full.

In onDestroy the order of the calls matters. Cancelling an animator also reports an end to its listeners, so cancelling first would cause exactly the hand-off I want to prevent. I remove the listeners and then cancel. If the intro is already over, the cancel does nothing. I also keep attaching the end listener after start, as today, so it still receives no start callback for the intro. Its callback argument becomes a ValueAnimator instead of an AnimatorSet; the listener probably ignores that argument, but it is worth checking.

The change stops at the intro. The endless rotations belong to the end listener and their lifetime is a separate question. The hand-off still runs at most once per created activity, as it does now, only sooner after a recreation. It is also worth checking whether the manifest lets the activity handle some configuration changes itself. In that case rotation would not recreate it, although other recreations, such as a return after process death, still would.

A test should launch the activity, recreate it part way through, and check that the views are in a second-stage pose immediately and that the end comes after the remaining time rather than after 1650 ms. A second case should recreate it after the end and expect the final rotations and a prompt hand-off. A third should destroy the activity mid-intro and assert that its listener never hears an end. A fresh launch should still begin with the logo at 1.2 and finish after 1650 ms.

@@ -6,7 +6,7 @@
  */
 package com.selnonex.dairyqueen
 
-import android.animation.AnimatorSet
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -16,6 +16,7 @@
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only the two sparkle views are kept as properties, so the end listener can keep rotating
-     * them.
+     * Builds the two-stage intro and plays it from any position, so a recreated activity can go on
+     * where the previous one stopped. The two sparkle views are public, so the end listener can
+     * keep rotating them.
      */
     class LoadingAnimators(
         logo: View,
@@ -63,7 +65,76 @@
         val bigSparkles: View,
         metrics: DisplayMetrics
     ) {
+        // In the first stage, the logo's value runs from 1.2 to 0 over 650 ms, and the anticipate
+        // interpolator first pulls it back past the start.
+        private val logoStage =
+            createFloatAnimator(logo, 1.2f, 0.0f, AnticipateInterpolator()).apply {
+                duration = LOGO_STAGE_MS
+            }
+
+        // In the second stage, the shape's end value is twice the screen height in inches; for
+        // example, 1920 px at 480 dpi gives 2 × 4 = 8. The sparkle rotations end at 60° and 120°,
+        // exactly where the end listener's endless rotations begin, so there is no jump.
+        private val revealStage = listOf<ValueAnimator>(
+            createFloatAnimator(logo, 0.0f, 1.0f, null),
+            createFloatAnimator(
+                logoShape,
+                0.0f,
+                2 * (metrics.heightPixels.toFloat() / metrics.densityDpi),
+                null
+            ),
+            createRotationAnimator(0.0f, 180.0f, 1, logoShape),
+            createFloatAnimator(smallSparkles, 0.0f, 1.0f, null),
+            createRotationAnimator(0.0f, 60.0f, 1, smallSparkles),
+            createFloatAnimator(bigSparkles, 0.0f, 1.0f, null),
+            createRotationAnimator(180.0f, 120.0f, 1, bigSparkles)
+        ).onEach {
+            it.duration = REVEAL_STAGE_MS
+            it.interpolator = DecelerateInterpolator()
+        }
+
+        // The clock of the intro. The stage animators are never started, only moved to its time,
+        // because an AnimatorSet cannot be started part way through before API 26.
+        private val intro = ValueAnimator.ofInt(0, INTRO_MS.toInt()).apply {
+            duration = INTRO_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showIntroAt((it.animatedValue as Int).toLong()) }
+        }
+
+        /** How far the intro has played; the full length once it has ended. */
+        val introPositionMs: Long
+            get() = (intro.animatedValue as Int).toLong()
+
+        /**
+         * Shows the picture at [positionMs] at once and plays on from there. The end comes on a
+         * later frame, even when [positionMs] is already the full length.
+         */
+        fun startIntro(positionMs: Long, endListener: Animator.AnimatorListener) {
+            intro.currentPlayTime = positionMs
+            intro.start()
+            intro.addListener(endListener)
+        }
+
+        /** Stops the intro silently. Cancelling alone would still report an end to the listener. */
+        fun abandonIntro() {
+            intro.removeAllListeners()
+            intro.cancel()
+        }
+
+        // Both stages drive the logo, so only the current one may be moved.
+        private fun showIntroAt(positionMs: Long) {
+            if (positionMs < LOGO_STAGE_MS) {
+                logoStage.currentPlayTime = positionMs
+            } else {
+                revealStage.forEach { it.currentPlayTime = positionMs - LOGO_STAGE_MS }
+            }
+        }
+
         companion object {
+            private const val LOGO_STAGE_MS = 650L
+            private const val REVEAL_STAGE_MS = 1000L
+            private const val INTRO_MS = LOGO_STAGE_MS + REVEAL_STAGE_MS
+
             fun createRotationAnimator(from: Float, to: Float, repeatMode: Int, view: View): ObjectAnimator {
                 val animator = ObjectAnimator.ofFloat(view, "rotation", from, to)
                 // Repeat mode 1 is ValueAnimator.RESTART. It takes effect only once a repeat count
@@ -86,6 +157,11 @@
     var deeplinkState: DeeplinkNavigationViewModel.DeeplinkState =
         DeeplinkNavigationViewModel.DeeplinkState.IdleState
     private val radarListener = RadarListener(this)
+    private lateinit var loadingAnimators: LoadingAnimators
+
+    private companion object {
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to every view created afterwards.
@@ -110,7 +186,7 @@
             LoadingBinding(constraintLayout, bigSparkles, blueLogoShape, logo, smallSparkles)
         setContentView(constraintLayout)
         val displayMetrics = resources.displayMetrics
-        val loadingAnimators =
+        loadingAnimators =
             LoadingAnimators(logo, blueLogoShape, smallSparkles, bigSparkles, displayMetrics)
         // The logo shape and both sparkle layers start at zero scale, so they are invisible before
         // the animators run.
@@ -120,42 +196,12 @@
         smallSparkles.scaleY = 0.0f
         bigSparkles.scaleX = 0.0f
         bigSparkles.scaleY = 0.0f
-        // In the first stage, the logo's value runs from 1.2 to 0 over 650 ms, and the anticipate
-        // interpolator first pulls it back past the start.
-        val ofFloat = LoadingAnimators.createFloatAnimator(
-            logo,
-            1.2f,
-            0.0f,
-            AnticipateInterpolator()
+        // A first launch plays all 650 + 1000 = 1650 ms before the end listener fires. A recreated
+        // activity goes on from the position its predecessor saved.
+        loadingAnimators.startIntro(
+            savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L,
+            LoadingAnimatorListener(loadingAnimators, this)
         )
-        ofFloat.duration = 650L
-        val animatorSet = AnimatorSet()
-        // In the second stage, the shape's end value is twice the screen height in inches; for
-        // example, 1920 px at 480 dpi gives 2 × 4 = 8. The sparkle rotations end at 60° and 120°,
-        // exactly where the end listener's endless rotations begin, so there is no jump.
-        animatorSet.playTogether(
-            LoadingAnimators.createFloatAnimator(logo, 0.0f, 1.0f, null),
-            LoadingAnimators.createFloatAnimator(
-                blueLogoShape,
-                0.0f,
-                2 * (displayMetrics.heightPixels.toFloat() / displayMetrics.densityDpi),
-                null
-            ),
-            LoadingAnimators.createRotationAnimator(0.0f, 180.0f, 1, blueLogoShape),
-            LoadingAnimators.createFloatAnimator(smallSparkles, 0.0f, 1.0f, null),
-            LoadingAnimators.createRotationAnimator(0.0f, 60.0f, 1, smallSparkles),
-            LoadingAnimators.createFloatAnimator(bigSparkles, 0.0f, 1.0f, null),
-            LoadingAnimators.createRotationAnimator(180.0f, 120.0f, 1, bigSparkles)
-        )
-        // Setting the duration on the AnimatorSet overrides every child's own duration.
-        animatorSet.duration = 1000L
-        animatorSet.interpolator = DecelerateInterpolator()
-        val animatorSet2 = AnimatorSet()
-        // Playing the stages in sequence makes the intro 650 + 1000 = 1650 ms long before the end
-        // listener fires.
-        animatorSet2.playSequentially(ofFloat, animatorSet)
-        animatorSet2.start()
-        animatorSet2.addListener(LoadingAnimatorListener(loadingAnimators, this))
         viewModel.viewState.observe(this, ViewStateObserver(0, this))
         viewModel.launchEvents.observe(this, NavigationObserver(0, this, loadingBinding))
     }
@@ -180,4 +226,15 @@
             .setData(getIntent()?.data)
             .start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_POSITION, loadingAnimators.introPositionMs)
+    }
+
+    override fun onDestroy() {
+        // An intro that is still running must not hand off to a destroyed activity.
+        loadingAnimators.abandonIntro()
+        super.onDestroy()
+    }
 }
